Sorting schedule policies by the policy details column leaves large groups in no useful order, because every policy there reads daily, weekly or monthly and the comparator calls all policies with the same label equal. Within a group the rows simply stay as they happened to come in. Whoever creates the comparator should optionally be able to name a second column, with its own sort direction, that orders the policies the first column leaves equal, including when the first column index is unknown. Comparators created with just a column and a direction must sort exactly as they do today.

The comparator knows one column index and one sort direction. Its compare method fetches the value of that one column for both policies, compares the two values and returns the answer. When the values are equal the answer is 0, and nothing else about the two policies is looked at.

For schedule names that is mostly harmless, since names tend to differ. For the policy details column it is not. That column turns each policy into one of three labels, daily, weekly or monthly, so any list of more than three policies must contain ties. Inside each label group the order is whatever the list had before the sort, which means it depends on what was sorted or loaded earlier, not on anything a person looking at the result can recognise.

Take two daily policies named "beta" and "alpha", arriving in that order, and a comparator built with column 1. Both values are the daily label, so compare returns 0 whichever direction is set, and a stable sort leaves "beta" ahead of "alpha". If the same two arrive the other way round, the output is the other way round too. The same pair of policies gives two different pictures for the same request.

What is missing is a way to say what should happen on a tie. I add a second constructor that takes a secondary column and a direction for it. With column 1 first and column 0 second, and false for the secondary direction, the first comparison still gives 0, the names are then compared, and "alpha" comes before "beta" regardless of how they arrived. With true for the secondary direction "beta" comes first, because true puts later values first in this class, and I want the new flag to mean what the existing one means. I write that down in the constructor's description, since it is easy to assume the opposite.

The obvious shortcut would be to always fall back to the schedule name when the policy labels match. I decide against it because it would silently change the result for code that already builds the comparator with two arguments. SchedulePolicyTableModel does exactly that, passing iColumnIndex and isAscending, and it should get today's order until someone chooses otherwise. An explicit choice also lets the caller pick the direction, which a built-in fallback would have to guess.

For the internal shape I consider two options. One is to store a second index and a second flag and pass column and direction down through every comparison step. The other is to hold a second comparator of the same class, built from the secondary column and direction, and ask it only when the first says 0. The second option is smaller and leaves the value comparison itself alone: each comparator goes on using its own index and its own flag, so the two directions cannot get mixed up.

To make that work, the part of compare that fetches and compares the column values becomes a private method of its own. The public compare keeps its null guard and its type check, asks for the first column's result, and consults the second comparator only if that result is 0 and a second comparator exists. Because the single-column comparison becomes its own method, the closing return 0 that used to follow it moves up into compare, where it still answers for pairs that are not both SchePolicyDataModel objects.

The nested comparator also settles a serialization question. The class implements Serializable, so instances may have been written out before the extra field exists. When a stream has no value for a field, Java leaves a reference at null, and null here means there is no secondary column, so an old instance goes on sorting by its one column. A plain int index would have come back as 0, which is the schedule name column, and would have needed another flag to tell the two cases apart. I leave the class's version id alone.

Null and foreign objects keep their present treatment. If either object is null, compare returns 0 before any column is read, and the secondary column is not consulted. That matters because there is no policy to take a second value from, and a caller who builds the comparator with four arguments should not meet a new failure there.

An unknown column index needs a thought as well. Such an index yields an empty string for every row, so all rows tie. The existing comment says the sort therefore leaves them in place, which stays true for a comparator with one column but not for one with a secondary column: there, the secondary column orders the whole list. I think that is the right outcome, as it is the same rule applied to a very large tie, and I correct the comment to say so. An unknown secondary index gives a second tie, and the result stays 0.

Naming the same column twice is harmless. Policies that are equal in a column are equal in it again, whatever the second direction is, so the result is still 0. I see no reason to reject that combination in the constructor, and none of the arguments needs checking.

Two limits are worth knowing. The secondary comparison goes through the same value test as the first, so a policy whose name is not a String, for instance a missing one, meets the same handling that sorting by name gives it now. A caller choosing the name as secondary column takes that on for tied rows, so it should still be checked whether policies without a name can reach the list. Also, the second comparator is a plain SchedulePolicyComparator, so a subclass that overrides getValueForColumnIndex would not see its override applied to ties. Probably no such subclass exists, and one would have to opt in to the new constructor to be affected.

A test should pin down the old behaviour first: a comparator built with column 1 and either direction returns 0 for two daily policies with different names. Then it should cover the new one: with columns 1 and 0, the same pair gives a negative or positive result according to the secondary direction, and swapping the arguments flips the sign. A daily and a weekly policy should give the same result with and without a secondary column, which shows that the second column never overrules the first.

The remaining cases are cheap to add: null on either side still gives 0 with a secondary column set, an unknown first index with the name as secondary column sorts by name, and a four-argument comparator survives a serialization round trip with its secondary order intact. The table model does not change here, so what users see stays as it is until that code asks for a second column, which is a separate decision about the screen.

@@ -9,6 +9,11 @@
 
 /**
  * Comparator for sorting schedule policies by column.
+ * <p>
+ * Many policies can be equal in one column: the Policy Details column, for instance, only
+ * ever holds the daily, weekly or monthly label. A secondary column can be given to order
+ * the policies that are equal in the first one.
+ * </p>
  */
 public  class SchedulePolicyComparator implements Comparator<Object>, Serializable
 {
@@ -24,6 +29,14 @@
 	 * Column's sort order
 	 */
 	protected boolean m_bIsAscending;
+
+	/**
+	 * Comparator for the secondary column, asked only when the first column is equal. It is
+	 * null when no secondary column was given, and also after reading a comparator that was
+	 * serialized without this field; both then sort by the first column alone.
+	 */
+	private SchedulePolicyComparator m_oTieBreaker;
+
     /**
 	 * CONSTANT : Index of Schedule Name column
 	 */
@@ -47,8 +60,33 @@
 	}
 
 	/**
+	 * Constructor for sorting by one column and ordering its equal policies by another.
 	 * <p>
-	 * comparing first object with second object
+	 * Both sort orders are read the same way: true places later values first, so "beta" comes
+	 * before "alpha", and false places "alpha" before "beta".
+	 * </p>
+	 * 
+	 * @param iCurrentColumn Column Index
+	 * @param isAscending Sort Order
+	 * @param iSecondaryColumn Column Index used for policies that are equal in iCurrentColumn
+	 *        (0 for the schedule name, 1 for the policy details)
+	 * @param isSecondaryAscending Sort Order of the secondary column, independent of isAscending
+	 */
+	public  SchedulePolicyComparator(int iCurrentColumn, boolean isAscending, int iSecondaryColumn,
+	        boolean isSecondaryAscending)
+	{
+	    this(iCurrentColumn, isAscending);
+	    m_oTieBreaker = new SchedulePolicyComparator(iSecondaryColumn, isSecondaryAscending);
+	}
+
+	/**
+	 * <p>
+	 * comparing first object with second object by the first column
+	 * </p>
+	 * <p>
+	 * If the two policies are equal there and a secondary column was given, the result is
+	 * that of the secondary column. Without one, equal policies give 0, and a stable sort
+	 * leaves them in the order they came in.
 	 * </p>
 	 * 
 	 * @param oFirstObject The first scheduled policy object
@@ -65,8 +103,32 @@
 		}
         if(( oFirstObject instanceof SchePolicyDataModel) && ( oSecondObject instanceof SchePolicyDataModel))
         {
-	    Object oFirstValue = getValueForColumnIndex((SchePolicyDataModel)oFirstObject, m_iColumnIndex);
-	    Object oSecondValue = getValueForColumnIndex((SchePolicyDataModel)oSecondObject, m_iColumnIndex);
+	    SchePolicyDataModel oFirstPolicy = (SchePolicyDataModel)oFirstObject;
+	    SchePolicyDataModel oSecondPolicy = (SchePolicyDataModel)oSecondObject;
+	    int iResult = compareByColumn(oFirstPolicy, oSecondPolicy);
+	    // The secondary column never overrules the first one, it only settles ties.
+	    if((0 == iResult) && (null != m_oTieBreaker))
+	    {
+	        iResult = m_oTieBreaker.compareByColumn(oFirstPolicy, oSecondPolicy);
+	    }
+	    return iResult;
+        }
+		return 0;
+	}
+
+	/**
+	 * Compare two policies by this comparator's own column and sort order only. The secondary
+	 * column is not looked at here.
+	 * 
+	 * @param oFirstPolicy The first scheduled policy
+	 * @param oSecondPolicy The second scheduled policy
+	 * 
+	 * @return the comparison result for the column, 0 if both policies are equal in it
+	 */
+	private int compareByColumn(SchePolicyDataModel oFirstPolicy, SchePolicyDataModel oSecondPolicy)
+	{
+	    Object oFirstValue = getValueForColumnIndex(oFirstPolicy, m_iColumnIndex);
+	    Object oSecondValue = getValueForColumnIndex(oSecondPolicy, m_iColumnIndex);
 	    if((oFirstValue instanceof String) && (oSecondValue instanceof String))
 	    {
 	        int iReturnValue = 0;
@@ -89,8 +151,6 @@
 	    }	 
 	
 	}
-    return 0;
-}
 	
 	/**
 	 * Comparison logic for comparing two string objects. 
@@ -154,8 +214,9 @@
 				else{
 				  return  PerfResourceMgr.getInstance().getResString("MONTHLY_POLICY");
 				}
-			// Unknown column indexes return an empty string for every row, so all rows compare
-			// equal and the sort leaves them in place.
+			// Unknown column indexes return an empty string for every row, so all rows are
+			// equal in that column. The secondary column then orders them, or, when there is
+			// none, the sort leaves them in place.
 			default:
                 return "";
 		}
